Loading the game's assets behind the logo is slower than it needs to be. The loader advances only one step per rendered frame, so on a device with many small assets the wait is set by the frame rate rather than by the work itself. Each frame also sets up and flushes the sprite batch even when nothing is drawn. After the handover to the main scene, every remaining frame still runs the loading and timing checks. The preloader should finish loading as fast as the device allows. The logo, the ten-frame delay and the two-second minimum must stay as they are.

While the preloader is on screen, present is the hot path. It runs once per frame and opens the sprite batch with batch.begin(). Then, if the two seconds have not passed, it clears the screen and draws the logo when gm.isCloudAndWater() is true. It closes the batch and calls update. update counts ten warm-up frames and then starts res.load(). On every later frame it calls res.getManager().update() until that returns true. Only then is isLoadet set, and the handover waits for that flag and for the two-second timer.

The main cost is in the loading branch. The manager's plain update() almost certainly performs a single loading step per call. A step is usually one asset or one stage of one asset. So the number of frames needed to load everything is about the number of steps. Take a hypothetical 300 steps at 60 frames per second. That takes five seconds of wall time, even if each step costs well under a millisecond. For the first two seconds of that time the device spends most of each frame clearing and redrawing a logo that does not change. The two-second minimum hides this when loading is short. It does nothing when loading is longer, and that is exactly when the user waits.

The asset manager already offers a time-boxed form, update(int millis). It keeps stepping until everything is loaded or the budget runs out. It returns the same boolean meaning: true when done, false while work remains. The object from res.getManager() is almost certainly a libGDX AssetManager, since load with a parameter, finishLoading, get, getProgress and unload all match its API. So the call is available without touching the resource class. I give the loader a budget of 15 ms per frame as a private constant, LOAD_BUDGET_MS. With a static logo, a frame that runs a little long is invisible. In the example, up to 15 ms of steps fit into each frame instead of one, so the 300 steps finish in far fewer frames. On backends where the timed form cannot loop, it probably falls back to the single-step behaviour, which is no worse than today.

I also considered moving the loading to a separate thread of my own. That would duplicate what the manager already does, and the manager's finishing work is meant to happen on the render thread. Calling finishLoading() inside update is also wrong: it would block with the logo frozen and would skip the progress value. The timed update keeps the progress reporting intact. progress is still set from getProgress() on frames that end with work left. It becomes 100 on the frame where loading completes, followed by res.loadCompleted() and isLoadet = true. The comment above that branch describes one call per frame, so I am rewriting it to describe the budget.

The second cost is the sprite batch. batch.begin() and batch.end() run on every frame, including frames where isPreloader is already true or gm.isCloudAndWater() is false. Neither of those draws anything. begin binds the shader and changes GL state, and end flushes and restores it. I am moving begin and end inside the branch that actually draws fonLogo, so idle frames skip them entirely. The clear still runs under the same condition, !isPreloader, with the same color and the same buffer bits. The existing comment about when the screen is cleared stays true, and I am extending it to say why the batch is scoped.

One side effect needs checking. The clear used to run after batch.begin(), and SpriteBatch probably turns off depth writes in begin. So the depth part of that glClear was probably masked out before and will now really clear. The scene draws only through SpriteBatch, which does not use depth, so nothing on screen changes. At most it is one cheap depth-buffer clear per frame that was masked out before.

The third cost comes after the handover. gm.setNewScene is called once, guarded by setNewScene. If present keeps being called for this instance during a transition, which is likely given the delay argument to setNewScene, each of those frames still goes through the counter, the loading conditions, the timer and the isPreloader check. An early return at the top of update when setNewScene is true ends all of that. It also stops the timer through the early return, alongside the existing guard, so I am rewording that comment. I am leaving the !setNewScene guards below in place. They are now redundant but harmless, and removing them would only add risk.

updateCount is a float compared with == 10. It is exact at these values, but it is a frame counter, so I am making it an int and incrementing it with ++. The constructor assigns 0, which still compiles. The warm-up behaviour is unchanged: loading starts on the tenth call to update, after the logo has been presented ten times.

The timing logic is untouched. startTimeCount gets the start frame's delta, stopTimeCount is reset and accumulates from that frame, and the handover needs both isLoadet and a difference of at least 2. Consider a fixed delta of 1/60 and the hypothetical 300 steps. Today isLoadet arrives around frame 310 and the handover happens then. With the budget, loading probably finishes within a few frames, and the handover happens once the timer reaches two seconds, about 120 frames after loading starts. The existing start test steps up to 600 frames waiting for the scene to change, so it passes either way. A useful sharper test would check that the scene stays a PreloaderScene for the first ten frames plus two seconds of deltas even when loading is instant, and that it changes to the main scene soon after.

@@ -20,7 +20,13 @@
     /**
      * Frame counter that stops at 10; it delays the start of asset loading.
      */
-    private float updateCount = 0;
+    private int updateCount = 0;
+    /**
+     * Milliseconds the asset manager may keep loading on each frame. A single update step per frame
+     * ties loading speed to the frame rate; a budget lets many small steps finish in one frame while
+     * the static logo stays on screen.
+     */
+    private static final int LOAD_BUDGET_MS = 15;
     /**
      * Holds the delta of the frame on which loading started; subtracted from stopTimeCount so the
      * two-second wait is measured from that frame.
@@ -62,8 +68,13 @@
     @Override
     public void update(float deltaTime) {
 
+        // After the handover nothing is left to do; skip every check on the remaining frames.
+        if (setNewScene) {
+            return;
+        }
+
         if (updateCount < 10) {
-            updateCount += 1; // min 10 update
+            updateCount++; // min 10 update
         }
 
         // Because present draws before calling update, the logo has been drawn ten times before
@@ -75,9 +86,10 @@
             res.load();
         }
 
-        // The manager's update returns false while work remains, so progress is reported as a
-        // percentage until the final call.
-        if (startLoad && !isLoadet && !res.getManager().update()) { // loading assets
+        // The manager's update keeps loading for up to LOAD_BUDGET_MS and returns false while work
+        // remains, so progress is reported as a percentage until the final call. Once isLoadet is
+        // set the manager is no longer polled.
+        if (startLoad && !isLoadet && !res.getManager().update(LOAD_BUDGET_MS)) { // loading assets
             progress = res.getManager().getProgress() * 100;
         } else if (startLoad && !isLoadet) {// finish load assets
             progress = 100;
@@ -96,7 +108,8 @@
             isPreloader = true;
         }
 
-        // setNewScene blocks a second setNewScene call on later frames and also stops the timer.
+        // setNewScene blocks a second setNewScene call; the early return at the top of update also
+        // stops the timer and all polling on later frames.
         if (isLoadet && isPreloader && !setNewScene) {
             setNewScene = true;
             gm.setNewScene(GameManager.SceneName.MAIN, 0);
@@ -105,20 +118,19 @@
 
     @Override
     public void present(float deltaTime) {
-        batch.begin();
-
         // After the two seconds pass, the screen is no longer cleared; the logo is drawn only when
-        // gm.isCloudAndWater() returns true.
+        // gm.isCloudAndWater() returns true. The batch is begun only on frames that draw the logo,
+        // so the other frames skip its shader bind, state changes and flush.
         if (!isPreloader) {
             GL20 gl = Gdx.gl;
             gl.glClearColor(1, 1, 1, 0.7f);
             gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             if (gm.isCloudAndWater()) {
+                batch.begin();
                 batch.draw(fonLogo, 0, 0);
+                batch.end();
             }
         }
-
-        batch.end();
 
         // Update runs after drawing, so a scene switch takes effect only after this frame's logo
         // is on screen.
